Sharing a post from the circle feed does nothing useful: it only pops up a toast reading "分享", and nothing leaves the app. Sharing should open the system's share chooser with the post's text and the titles of anything it links to, so readers can pass a post on. If a post has neither, tell the user there is nothing to share instead of opening an empty chooser.

Right now `share(int position)` has a single statement, a `ToastIos` call that shows "分享". It takes a position but never looks at it, so every post gives the same result and the content is never read. It is a placeholder: the user asks to share and gets the word for sharing back. Several screens build this adapter, among them the circle detail, the user detail and the search results, so the gap appears wherever posts are listed, and filling it here serves them all without any of them changing.

I want the platform's own route, an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The neighbouring `openUser` reads the item and hands `activity` to a navigator, and I follow the same shape, reading the item from `items` and starting from `activity`. A dedicated SDK for one messaging service would need keys and setup and would reach only that service. I also considered putting the web page address of a linked item into the text, but whether those pages open properly outside the app still has to be checked, so I keep to words the post already carries.

The text is the post's `content` followed by the title of each entry in `linkList`, one per line. For a post with content "hello" and one link titled "Robot", the present code shows the toast "分享" and stops; the new code offers "hello", a line break and "Robot" to the chosen app. With empty content and the same link, the shared text is just "Robot", with no blank line in front, because the separator goes in only once something has been written.

Posts made only of pictures are probably common here, and they may have neither content nor link titles. Sending an empty string would open a chooser that leads to an empty message, so in that case I show "暂无可分享的内容" and return. A null `linkList` counts as no links, and links with an empty title are skipped. Sharing the pictures themselves would mean downloading them and exposing files to other apps, which is a larger piece of work and not needed for this. Wrapping the intent in a chooser also covers a device with no app that accepts text, since the system then shows its own message instead of the start call throwing.

Building the text sits in its own method so that the rules stay apart from starting an activity. A test should pin down content alone, content plus two titles in list order, a title alone without a leading line break, a link with an empty title being skipped, and a post with nothing, which must start no activity. The only new import is `Intent`, and the public methods keep their signatures, so the screens compile as before.

@@ -10,6 +10,7 @@
 package com.dorvatra.colors.common.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,8 +91,43 @@
         return items.size();
     }
 
+    /**
+     * Offers the post as plain text through the system share chooser. A post without any text to
+     * share only shows a message.
+     */
     private void share(int position) {
-        ToastIos.getInstance().show("分享");
+        DynamicListPack.DynamicList item = items.get(position);
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            ToastIos.getInstance().show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Joins the content and the titles of the linked items, one per line. Returns an empty string
+     * when the post has neither.
+     */
+    private String buildShareText(DynamicListPack.DynamicList item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.content)) {
+            builder.append(item.content);
+        }
+        if (item.linkList != null) {
+            for (DynamicListPack.DynamicList.LinkList link : item.linkList) {
+                if (!TextUtils.isEmpty(link.title)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(link.title);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void openUser(int position) {
